Models whose base colour texture carries KHR_texture_transform, or asks for a texture coordinate set other than the first, come out with the texture in the wrong place. Loading always takes the first set and stores its coordinates as they stand, so an atlas region, a tiling factor or a rotation chosen in the modelling tool is silently lost. Such models should show their base colour texture where the file puts it, honouring the transform's offset, rotation, scale and its optional set override. Models that use neither must load exactly as they do today.

The uv that reaches the vertex buffer comes from one place: `accessor(root, bin, attrs["TEXCOORD_0"])`. The loop then copies two floats per vertex to offsets 6 and 7, or 0 where the primitive has no such attribute. Nothing between the two looks at the material, so whatever the file says about how its texture is laid over the surface has no effect.

The material side shows the same gap. `material` reads the `baseColorTexture` object for its `index` and nothing else. In glTF that object may also carry `texCoord`, which picks the uv set, and an `extensions` entry whose KHR_texture_transform holds offset, rotation, scale and a second `texCoord` that overrides the first. Exporters use the transform for atlases and tiling, so a model that looks right in its authoring tool can show the whole atlas here, or a single stretched tile.

A concrete case is a vertex with uv (0.5, 0.25) whose texture has scale (0.5, 0.5) and offset (0.5, 0). Today the buffer receives (0.5, 0.25), a point computed as if the texture filled the whole image. With the transform honoured, u is 0.5 times 0.5 plus 0.5 and v is 0.5 times 0.25 plus 0, so the buffer receives (0.75, 0.125), inside the region the author picked.

I could pass the transform to the shader as a uniform, but this suits the program badly. The programs are built from sources the loader only receives, and any look whose shaders do not declare the uniform would still draw wrongly. The material settings would also need new fields, which reaches other files. The transform is fixed for the life of the model, so applying it once per vertex while the interleaved array is filled gives the same picture and asks nothing of the shaders or the layout.

Baking is only sound if one texture decides the uv. The settings built in `material` carry a single texture index, taken from the base colour reference, with plain factors for metallic, roughness and emissive. So there is no second texture that would want a different placement of the same two floats. If another texture is ever drawn, the layout will need another uv pair, and this choice has to be looked at again.

The order of operations is scale, then rotation, then offset. The extension defines rotation as counter-clockwise in radians, and glTF has v pointing down the image, so u becomes cos times scaled u plus sin times scaled v, and v becomes minus sin times scaled u plus cos times scaled v. This sign is easy to get backwards. For a quarter turn, uv (1, 0) goes to (0, -1), up the image, which is the counter-clockwise direction as seen. An offset of (0, 1) brings that point to (0, 0). I hold the result as two rows of three numbers, so the loop evaluates the same expression for either coordinate.

For the set, the transform's own `texCoord` wins when present, then the one beside the index, then 0. A file can name a set its primitive does not provide. That is invalid glTF, but today it still gets the first set, and falling back to `TEXCOORD_0` keeps it drawing as well as it does now instead of collapsing every vertex to one texel.

A primitive with no uv at all keeps 0 in both floats. Running the transform on an implied (0, 0) would write the offset there, which means nothing for a surface without coordinates, so I guard the write on `uv` being present and let the freshly allocated array supply the zeros. A material without a base colour texture, and a primitive without a usable material, end up with the identity rows, because every lookup on the way yields null instead of throwing.

Models that use neither feature must not move. With the identity rows the value is 1.0 times the coordinate plus 0.0 times the other plus 0.0, computed in double and narrowed back to float, and a finite float survives that exactly. BeautyRenderer passes every anchored model of a look through `load`, so ordinary models go down this path constantly, and both the signature and the vertex layout stay as they are.

The lookup of the material's JSON is now needed twice, once for the settings and once for the uv, so I move it into its own small function, and likewise the step to the base colour reference. The local `nums` helper in `material` has to serve the transform's arrays too, so it becomes a private member with the same body and the same fallback to a default. The comment about missing, non-numeric or out-of-range references moves to the lookup it describes, and `material` still returns the default settings in those cases.

One thing still has to be checked outside this work: a scale above 1 sends coordinates past the 0 to 1 range, and whether they repeat depends on the wrap mode the textures are created with. The coordinates stored are right either way, and files that tile through plain uv values above 1 meet the same question already, so I leave it alone.

ModelLoaderTest already loads a single anchor with a built model, which is probably the natural place for new cases. A test should pin the (0.5, 0.25) to (0.75, 0.125) example, a quarter turn to fix the sign of the rotation, a `texCoord` of 1 beside the index, the transform's `texCoord` overriding it, and the fallback when the named set is absent. One more should confirm that a model with no transform still gets its first set unaltered. Rotation cases need a small tolerance, since the cosine of a quarter turn is not exactly 0 in floating point.

@@ -14,7 +14,9 @@
 /**
  * GPU side of a look's 3D models: [ModelParser] keeps no vertex data, so each GLB's JSON and BIN
  * chunks are read again here for the primitives' attributes and indices. Fills [ExposureMeter]'s
- * programs, nodes, draw items and clip triggers; runs on the render thread.
+ * programs, nodes, draw items and clip triggers; runs on the render thread. Vertex uv is stored
+ * already placed as the base colour texture's KHR_texture_transform asks, so the shaders need no
+ * uniform for it.
  */
 internal object ModelLoader {
     /** Floats per vertex of the skinned layout ExposureMeter draws (position, normal, uv, joints, weights). */
@@ -113,7 +115,11 @@
                 val pos = accessor(root, bin, attrs["POSITION"]) ?: continue
                 val count = pos.size / 3
                 val normal = accessor(root, bin, attrs["NORMAL"])
-                val uv = accessor(root, bin, attrs["TEXCOORD_0"])
+                // The base colour texture is the only one the settings name, so its uv set and
+                // transform decide the vertex uv.
+                val baseTexture = baseColorTexture(materialJson(root, prim["material"]))
+                val uv = accessor(root, bin, uvReference(attrs, baseTexture))
+                val uvRows = uvRows(baseTexture)
                 val joints = accessor(root, bin, attrs["JOINTS_0"])
                 val weights = accessor(root, bin, attrs["WEIGHTS_0"])
                 // Interleaved layout per vertex: position at 0, normal at 3, uv at 6, joints at 8,
@@ -123,7 +129,11 @@
                     val o = v * VERTEX_FLOATS
                     for (c in 0 until 3) vertices[o + c] = pos[v * 3 + c]
                     for (c in 0 until 3) vertices[o + 3 + c] = normal?.get(v * 3 + c) ?: if (c == 2) 1f else 0f
-                    for (c in 0 until 2) vertices[o + 6 + c] = uv?.get(v * 2 + c) ?: 0f
+                    // Row c gives u (0) or v (1) after the transform; without uv both stay 0.
+                    if (uv != null) for (c in 0 until 2) {
+                        val r = c * 3
+                        vertices[o + 6 + c] = (uvRows[r] * uv[v * 2] + uvRows[r + 1] * uv[v * 2 + 1] + uvRows[r + 2]).toFloat()
+                    }
                     // A rigid primitive takes joint 0 (its node's matrix) with full weight.
                     for (c in 0 until 4) vertices[o + 8 + c] = joints?.get(v * 4 + c) ?: 0f
                     for (c in 0 until 4) vertices[o + 12 + c] = weights?.get(v * 4 + c) ?: if (c == 0) 1f else 0f
@@ -216,22 +226,61 @@
     }
 
     private fun material(root: Map<*, *>, ref: Any?): MaterialSettings {
-        // A missing, non-numeric or out-of-range material reference gives the default
-        // MaterialSettings.
-        val m = list(root, "materials").getOrNull((ref as? Number)?.toInt() ?: -1) as? Map<*, *> ?: return MaterialSettings()
+        val m = materialJson(root, ref) ?: return MaterialSettings()
         val pbr = m["pbrMetallicRoughness"] as? Map<*, *> ?: emptyMap<Any, Any>()
-        fun nums(v: Any?, def: DoubleArray) = (v as? List<*>)?.let { l -> DoubleArray(l.size) { (l[it] as Number).toDouble() } } ?: def
         return MaterialSettings(
             nums(pbr["baseColorFactor"], doubleArrayOf(1.0, 1.0, 1.0, 1.0)),
             (pbr["metallicFactor"] as? Number)?.toDouble() ?: 1.0,
             (pbr["roughnessFactor"] as? Number)?.toDouble() ?: 1.0,
-            ((pbr["baseColorTexture"] as? Map<*, *>)?.get("index") as? Number)?.toInt() ?: -1,
+            (baseColorTexture(m)?.get("index") as? Number)?.toInt() ?: -1,
             m["alphaMode"] as? String ?: "OPAQUE",
             (m["alphaCutoff"] as? Number)?.toDouble() ?: 0.5,
             m["doubleSided"] == true,
             nums(m["emissiveFactor"], doubleArrayOf(0.0, 0.0, 0.0)),
         )
     }
+
+    /** The material JSON that ref names, or null when ref is missing, non-numeric or out of range. */
+    private fun materialJson(root: Map<*, *>, ref: Any?): Map<*, *>? =
+        list(root, "materials").getOrNull((ref as? Number)?.toInt() ?: -1) as? Map<*, *>
+
+    /** A material's base colour texture reference, or null when it names none. */
+    private fun baseColorTexture(material: Map<*, *>?): Map<*, *>? =
+        (material?.get("pbrMetallicRoughness") as? Map<*, *>)?.get("baseColorTexture") as? Map<*, *>
+
+    /** A texture reference's KHR_texture_transform, or null when it carries none. */
+    private fun textureTransform(texture: Map<*, *>?): Map<*, *>? =
+        (texture?.get("extensions") as? Map<*, *>)?.get("KHR_texture_transform") as? Map<*, *>
+
+    /**
+     * The accessor reference of the uv set that texture asks for; the first set when it asks for
+     * none or the primitive lacks the one it names.
+     */
+    private fun uvReference(attrs: Map<*, *>, texture: Map<*, *>?): Any? {
+        // A texCoord inside the transform overrides the one beside the texture index.
+        val set = (textureTransform(texture)?.get("texCoord") ?: texture?.get("texCoord")) as? Number
+        return attrs["TEXCOORD_${set?.toInt() ?: 0}"] ?: attrs["TEXCOORD_0"]
+    }
+
+    /**
+     * The texture's uv transform as two rows of (u factor, v factor, offset): scale first, then
+     * rotation, then offset. Identity when texture has no transform.
+     */
+    private fun uvRows(texture: Map<*, *>?): DoubleArray {
+        val t = textureTransform(texture) ?: return doubleArrayOf(1.0, 0.0, 0.0, 0.0, 1.0, 0.0)
+        val offset = nums(t["offset"], doubleArrayOf(0.0, 0.0))
+        val scale = nums(t["scale"], doubleArrayOf(1.0, 1.0))
+        val angle = (t["rotation"] as? Number)?.toDouble() ?: 0.0
+        // Counter-clockwise with v pointing down the image: a quarter turn takes (1, 0) to (0, -1).
+        val cos = Math.cos(angle); val sin = Math.sin(angle)
+        return doubleArrayOf(
+            cos * scale[0], sin * scale[1], offset[0],
+            -sin * scale[0], cos * scale[1], offset[1])
+    }
+
+    /** A JSON array's numbers as doubles, or def when v is not an array. */
+    private fun nums(v: Any?, def: DoubleArray): DoubleArray =
+        (v as? List<*>)?.let { l -> DoubleArray(l.size) { (l[it] as Number).toDouble() } } ?: def
 
     /** An accessor's elements as floats (normalised integers scaled to 0..1), or null when absent. */
     private fun accessor(root: Map<*, *>, bin: ByteBuffer, ref: Any?): FloatArray? {
